P9FResolver shows the use of eight fuel systems side by side but never says which one is used most. A screen that wants to highlight it has to compare display texts, and some of those hold the not-supported string instead of a number. After each response, callers should be able to read `mostUsedEid` from the resolver and get the key of the entry with the highest use. Unsupported entries must never win, and the first entry wins a tie. It is null when no supported system is in use or nothing has been resolved since `init`. The nine entries stay as they are.

The resolver turns one response into nine entries. Entry a is the support byte, and entries b to i each pair one bit of A with one data byte. Each entry from b to i is filled on its own: its lambda gets a bit and a byte, writes a text into `value`, and moves on. Nothing looks across the eight systems, so the obvious question about this PID, which system is doing most of the work, is left to whoever reads the entries.

Answering it from outside is awkward. `value` is a display text, and for an unsupported system it is the not-supported string, which comes from the context and so probably varies with the language. `raw` does not help with the amount either: for entry i it is `a7.toString()`, the support bit and not byte p. A caller would have to check `raw`, parse `value` and repeat that over eight keys. The resolver has the bits and bytes as plain integers at the end of `resolve`, so that is the right place to make the choice.

I want the result to be an entry key and not a byte letter or a position. The two sets of letters are easy to confuse, because byte d feeds entry c and byte p feeds entry i. A key like `eid_c` can be used directly to find the matching entry, and it carries its description with it. A tenth display entry would be another route, but it would need its own description string and would change the list that every user of this PID sees. A readable property leaves the nine entries alone.

The comparison works on the data bytes and not on the converted percentages. All eight systems go through the same function, so as long as `M01Algorithm.a5` rises with its input, the largest byte is also the largest percentage. That is probably a plain scaling, but it has to be checked before relying on it. Comparing integers also avoids parsing texts back into numbers. Support follows the rule the display already has: a bit of 0 means not supported and the byte is ignored, whatever it holds.

Take A = 3 with b = 51 and d = 204. Bits 0 and 1 are set, so entries b and c carry readings and the other six show the not-supported string. Today that is all a caller gets. With the new property, the search takes `eid_b` with 51 first, then replaces it with `eid_c` because 204 is larger, and `mostUsedEid` is "c". Now take A = 1 with b = 0 and d = 255. Byte d is skipped because its bit is 0, and b does not exceed the starting value of 0, so the result is null. That is the honest answer: the only supported system reports no use.

Ties need a fixed rule so that a highlight does not jump between equal systems. A strict greater-than comparison over the keys in display order gives the win to the first one, so b = 100 and d = 100 with both bits set yields "b" every time. The same strict comparison, starting from 0, is what keeps an idle system from being reported as the most used.

The resolver is a single shared object, so the key would otherwise outlive the data it came from. `init` registers the entries before any reading is there, so it should also clear the key; after that, each `resolve` overwrites it, including with null. The setter is private, so only the resolver can change it. Registration through `putResolver(P9FResolver)` is unaffected, because the object keeps its type and its existing members.

The search itself fits in a small function that takes keys, bits and bytes, so it can be tested without a Context. Tests should pin down the two examples above, the tie, a case where only bit 7 is set and "i" wins, and an A of 0 with nonzero data bytes giving null. One more test through `resolve` and then `init` should show the key being set and cleared, since the pairing of bits, bytes and keys is stated there a second time and has to agree with the entries.

@@ -4,6 +4,8 @@
  * resolve fills the same keys from the bytes a, b, d, f, h, j, l, n and p held by BaseResolver.
  * Bit i of A pairs with every second data byte, starting at b. getFuelSystemUsePercentage returns
  * the display text and also sets the unit on the same IVal.
+ * After the entries are filled, resolve also stores in mostUsedEid the key of the supported entry
+ * with the largest data byte, so that callers need not compare display texts.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -38,6 +40,13 @@
     const val eid_i = "i"
 
     /**
+     * Key of the entry (eid_b to eid_i) with the highest use in the last resolved response. It is
+     * null if no supported entry has a use above 0, or if nothing was resolved since init.
+     */
+    var mostUsedEid: String? = null
+        private set
+
+    /**
      * The nine key and description pairs here must match the pairs used in resolve, so a change to
      * one list needs the same change in the other.
      */
@@ -51,6 +60,9 @@
         pidw.initParentPIDV(eid_g, R.string.obd_p9F_g_desc, ctx)
         pidw.initParentPIDV(eid_h, R.string.obd_p9F_h_desc, ctx)
         pidw.initParentPIDV(eid_i, R.string.obd_p9F_i_desc, ctx)
+
+        // The entries hold no reading yet, so a key from an earlier response must not remain.
+        mostUsedEid = null
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
@@ -131,6 +143,31 @@
             ival.raw = a7.toString()
             ival.valueFormat = "0"
         })
+
+        // The three lists run in display order and must pair up the same way as the entries above.
+        mostUsedEid = findMostUsedEid(
+            listOf(eid_b, eid_c, eid_d, eid_e, eid_f, eid_g, eid_h, eid_i),
+            intArrayOf(a0, a1, a2, a3, a4, a5, a6, a7),
+            intArrayOf(b, d, f, h, j, l, n, p)
+        )
+    }
+
+    /**
+     * Returns the key whose data byte is the largest among those with a support bit other than 0.
+     * The first key wins a tie. The result is null if every supported byte is 0 or if no bit is
+     * set. The three parameters are matched by index.
+     */
+    internal fun findMostUsedEid(eids: List<String>, bits: IntArray, params: IntArray): String? {
+        var mostUsed: String? = null
+        var highest = 0
+        for (index in eids.indices) {
+            // As in getFuelSystemUsePercentage, only 0 counts as not supported.
+            if (bits[index] != 0 && params[index] > highest) {
+                mostUsed = eids[index]
+                highest = params[index]
+            }
+        }
+        return mostUsed
     }
 
     /**
